The tests wait for each AsyncTask through a helper that gives up after ten seconds without failing and then lets the assertions judge whatever has arrived. For most tests a missing callback still fails, just later and less clearly. The cancellation test is different: it checks that no callback arrived, so a task that hangs or never finishes makes it pass. A timed-out wait should fail the test on the spot with a clear message. The cancellation test should also confirm that the task really was cancelled, so its "nothing reported" check actually proves something.

The helper `finish` loops while the task's status is not `FINISHED` and the ten-second deadline has not passed. Each pass drains the main looper and sleeps briefly. After the loop it drains once more and returns. Its own comment says it gives up without failing and leaves the assertions to report what arrived. So `finish` never tells the caller whether the task got to `FINISHED`. A timeout and a normal end look the same to the test that follows.

For tests that expect a callback, a timeout still fails somewhere. `assetWithoutTagsGivesNull` fails on `assertTrue(log.called)`. `assetTagsAreRead` fails on a NullPointerException when it reads `log.md.title`. Those failures point at the wrong cause, but they are failures.

`cancelledLookupReportsNothing` is the real hole. It calls `task.cancel(true)`, then `finish(task)`, then asserts that `log.calls` is empty. Take a task that never reaches `FINISHED`, for example one whose background work hangs. Today the loop runs out after ten seconds, one more drain happens, `log.calls` is still the empty list, and the test passes. A check for absence cannot tell "nothing was reported because the task was cancelled" from "nothing was reported yet".

The cancellation test has a second, smaller gap. The return value of `cancel(true)` is ignored. In the platform's AsyncTask, cancel returns false when the task has already completed. If that ever happened, the test would be checking a finished, uncancelled task and would say nothing about cancellation at all.

The fix belongs in `finish` itself, not in each test. `finish` is the one place that knows whether the wait ended because the task finished or because time ran out. Right after the final drain I assert that `task.getStatus()` equals `AsyncTask.Status.FINISHED`, with a message saying the task did not finish within 10 seconds. `assertEquals` is already imported, and its failure output shows the actual status, such as RUNNING, next to the expected one. The final drain stays before the assertion so anything posted just before finishing is still delivered. The loop, the deadline and the sleep stay as they are. I considered having `finish` return a boolean for each caller to check, but every caller would need the same check, and forgetting it recreates the current gap.

Every test that goes through `finish` or `fetchStatus` now fails fast on a hung task, and none of the existing assertions changes. A cancelled task should still reach `FINISHED`. In the platform's AsyncTask, a cancelled task posts its result to the main thread, runs onCancelled instead of onPostExecute, and then marks itself finished. That holds whether doInBackground ran or not, so the new assertion should not break the cancellation test. The comment above the deadline currently says the helper gives up without failing; it has to say that the wait is bounded and an unfinished task fails the test. The class header describes what `finish` does, so it gains a clause that a task still not `FINISHED` after ten seconds fails there.

In the cancellation test, `cancel(true)` moves into `assertTrue`, with a comment saying that a false return would leave the later check empty. After `finish`, I also assert `task.isCancelled()`. Then the test pins down three things: the cancel took effect, the task ended, and neither `onError` nor `onResult` was called. There is a small race if the background fetch could complete before `cancel` runs, but a local HTTP round trip cannot finish between two adjacent statements in practice.

Two examples. A hung task in the cancellation test currently passes after ten seconds with an empty `calls` list; with the change it fails in `finish` with "task did not finish within 10 seconds", expected FINISHED but RUNNING. A normal run of `streamStatusComesFromTheServers7html` is unchanged: the task finishes, the status check passes, and `calls` is `["result"]` with the parsed fields as before.

@@ -3,7 +3,9 @@
  * TrackMetadata2.parse, and AssetInfoTask and StreamInfoTask reading tags through Robolectric's
  * shadow MediaMetadataRetriever. It also tests BlinkTimer ticking on the main looper. Callbacks
  * are recorded by two small log classes. finish polls until a task reports FINISHED while draining
- * the main looper, so onPostExecute has run before any assertion. Tags are registered under the
+ * the main looper, so onPostExecute has run before any assertion; a task that is still not FINISHED
+ * after ten seconds fails the test there, so a check that nothing arrived cannot pass by timing
+ * out. Tags are registered under the
  * same data source the task will open; a source with nothing registered ends in a callback with
  * null rather than an error.
  */
@@ -77,7 +79,8 @@
 
     /** Lets the background work finish and the main looper deliver its result. */
     private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        // Gives up after 10 seconds without failing; the assertions then report what arrived.
+        // Waits at most 10 seconds; a task still running then fails here rather than leaving the
+        // assertions to judge callbacks that have not arrived yet.
         long end = System.currentTimeMillis() + 10000;
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +89,7 @@
         }
         // One more drain delivers anything the task posted just before finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("task did not finish within 10 seconds", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     private static StatusLog fetchStatus(String streamUrl) throws InterruptedException {
@@ -143,8 +147,11 @@
             StreamInfoTask2 task = new StreamInfoTask2(log);
             task.execute(server.url("/"));
             // Cancelled straight after execute, the task must call neither onError nor onResult.
-            task.cancel(true);
+            // cancel returns false only for a task that already completed, which would leave the
+            // check below testing nothing.
+            assertTrue(task.cancel(true));
             finish(task);
+            assertTrue(task.isCancelled());
             assertTrue(log.calls.isEmpty());
         }
     }
